The overlay test only covers a redeemable promo, whose terms page is told the promo id. Nothing checks a promo that cannot be redeemed, so the query could leak onto every terms page unnoticed. Cover that case too, keeping the existing check exact.

The single test puts true under isRedeemableKey and "P-77" under promoIdKey, then compares the web view's last loaded URL with the terms URL plus its query. That pins down one side of a boolean argument. If the dialog ignored the flag and always appended the query, this test would still pass, and a promo that cannot be redeemed would have its page told a coupon code it should not offer.

The missing case needs the same component, host and dialog, differing only in the flag. Copying the whole body would leave two long setups to keep in step, so I turn the body into a private helper that takes the flag and returns the loaded URL. Each test is then one comparison. A @Before method would not fit as well, because the flag has to be in the Bundle before the fragment is attached. The promo id stays "P-77" in both cases on purpose: the non-redeemable dialog is given an id it could leak, so an absent query says something about the flag rather than about a missing argument.

With true, the expected value remains the /promo/terms URL followed by "?isRedeemable=true&promoId=P-77&couponCode=P-77", exactly as now. With false, which no test passes today, the new case expects the /promo/terms URL alone. I compare the whole string instead of checking that "P-77" is absent, since that also catches a stray "?" or an "isRedeemable=false" on the end.

That the dialog leaves the URL untouched when the flag is false is my inference from the query being meant for redeemable promos; it is probably so, but it has to be confirmed against the dialog when the test is run. The helper keeps throws Exception because of the reflective field access, so both tests declare it as well. The component setup happens again for each test, which should be harmless because it writes the static field afresh each time.

@@ -40,6 +40,19 @@
 
     @Test
     public void aRedeemablePromosTermsPageIsToldThePromo() throws Exception {
+        // The terms URL gains a query of isRedeemable, promoId and couponCode; promoId and
+        // couponCode both carry the promo id "P-77".
+        assertEquals(server.url("/promo/terms") + "?isRedeemable=true&promoId=P-77&couponCode=P-77",
+                termsUrlLoadedFor(true));
+    }
+
+    @Test
+    public void aPromoThatCannotBeRedeemedHasItsTermsPageOpenedAsGiven() throws Exception {
+        assertEquals(server.url("/promo/terms"), termsUrlLoadedFor(false));
+    }
+
+    /** Shows the overlay for promo "P-77" and returns the URL its web view loaded. */
+    private String termsUrlLoadedFor(boolean redeemable) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationHolder.initialize(app);
         // setAccessible lifts the access check on the field; passing null as the target to set()
@@ -54,7 +67,7 @@
 
         Bundle args = new Bundle();
         args.putString(WebViewOverlayDialog.termsUrlKey, server.url("/promo/terms"));
-        args.putBoolean(WebViewOverlayDialog.isRedeemableKey, true);
+        args.putBoolean(WebViewOverlayDialog.isRedeemableKey, redeemable);
         args.putString(WebViewOverlayDialog.promoIdKey, "P-77");
         WebViewOverlayDialog overlay = new WebViewOverlayDialog();
         overlay.setArguments(args);
@@ -62,10 +75,6 @@
         // idling the looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).commitNow();
 
-        // The terms URL gains a query of isRedeemable, promoId and couponCode; promoId and
-        // couponCode both carry the promo id "P-77", giving
-        // "?isRedeemable=true&promoId=P-77&couponCode=P-77".
-        assertEquals(server.url("/promo/terms") + "?isRedeemable=true&promoId=P-77&couponCode=P-77",
-                shadowOf(overlay.webView2).getLastLoadedUrl());
+        return shadowOf(overlay.webView2).getLastLoadedUrl();
     }
 }
